The group call log loads in pages, but each page is converted to CallLogItem values as if no earlier page existed. A call log whose key already occurred on a previous page is therefore treated as new. Repeats should be recognised across all loaded pages of one list, while a refreshed list starts afresh and other call log lists have no influence, so that the result does not depend on page boundaries.

getLivePagedDataForContactsPage maps each page under a lock on the shared CallLogItem.seenKeys, and the first thing it does there is call clear(). CallLogItem.fromCallLog probably checks this collection and adds the key of each row to it. The lock and the clear() keep other pagers out, but they also discard what the earlier pages of the same list recorded. A repeated key is therefore recognised only when both rows fall into the same page.

Take a group with 35 call logs where the rows at index 5 and 32 share the key "k". With pageSize = 10, Paging loads 30 rows first by default, so index 5 is in the first page and index 32 in the second. Today seenKeys is empty when the second page starts, so row 32 is mapped as if "k" were new. With the keys carried over, seenKeys already contains "k" at that point, and row 32 is mapped as a repeat. If the rows are at index 5 and 12 instead, both are in the first page, and they are treated the same before and after.

Simply dropping the clear() is not an option, because seenKeys is shared and would then mix the keys of different groups and of earlier loads. I keep a separate set, sourceKeys, for each paging source. Before a page is mapped, seenKeys is cleared and filled from sourceKeys, and afterwards the resulting keys are copied back. All of this happens inside the existing lock, so two pages loading at the same time cannot lose each other's keys. If fromCallLog throws, sourceKeys is not updated with a half-mapped page.

The set must belong to the source, not to the method call. After an invalidation the Pager requests a new source, which maps the same rows again, and with a set that outlived the old source every row would look like a repeat. Clearing one common set at that moment is not safe either, since a late page of the old source could still write into it. For that reason mapByPage moves into the lambda that creates the source, where each source gets its own set. I obtain the empty set by copying seenKeys right after clearing it under the lock, which gives the matching element type without spelling it out. The comment about reusing the same mapped factory has to change too, because it would no longer be true.

One limit remains: a refresh may begin in the middle of the list and load earlier rows later, so "seen" follows load order, not list order. The method signature stays as it is, so GroupDetailsActivity needs no change. A test should map two pages that share a key and check that the second page sees it. It should also invalidate the source and check that the first page then starts with no keys, and interleave two groups to check that neither sees the other's keys.

@@ -76,29 +76,38 @@
 
 
     fun getLivePagedDataForContactsPage(groupId: String?): Flow<PagingData<CallLogItem>> {
-        // seenKeys is shared by every pager, and each page holds its lock while it clears it and
-        // builds its items, so whatever it holds only covers the page being mapped.
-        val sourceFactory = CallLogRepo.get().getCallLogByGroupId(groupId)
-            .mapByPage { list ->
+        // seenKeys is shared by every pager, so each page holds its lock while it is mapped.
+        // Between pages, the keys of one source are kept in that source's own sourceKeys.
+        val callLogFactory = CallLogRepo.get().getCallLogByGroupId(groupId)
+        val createSource = {
+            // Every source starts with no keys, because a refresh maps the same rows again.
+            // Copying the cleared seenKeys gives an empty set with the same element type.
+            val sourceKeys = synchronized(CallLogItem.seenKeys) {
+                CallLogItem.seenKeys.clear()
+                CallLogItem.seenKeys.toMutableSet()
+            }
+            callLogFactory.mapByPage { list ->
                 synchronized(CallLogItem.seenKeys) {
-                    // Clearing inside the lock means keys from an earlier page or another pager
-                    // cannot affect how this page is mapped.
+                    // Refilling inside the lock means this page sees the keys from earlier pages
+                    // of its own source, but none from another pager.
                     CallLogItem.seenKeys.clear()
+                    CallLogItem.seenKeys.addAll(sourceKeys)
                     // Builds one CallLogItem per row in the same order, so the mapped page keeps
                     // the source page's size and positions.
-                    List(list.size) { index ->
+                    val items = List(list.size) { index ->
                         CallLogItem.fromCallLog(list[index])
                     }.toMutableList()
+                    sourceKeys.addAll(CallLogItem.seenKeys)
+                    items
                 }
-            }
+            }.asPagingSourceFactory().invoke()
+        }
 
         // Each call builds a new Pager and cache, so callers should collect one returned flow
-        // rather than calling this again. After an invalidation, the factory lambda produces a
-        // fresh source from the same mapped factory.
+        // rather than calling this again. After an invalidation, createSource produces a fresh
+        // source with its own empty set of keys.
         return Pager(
-            pagingSourceFactory = {
-                sourceFactory.asPagingSourceFactory().invoke()
-            },
+            pagingSourceFactory = createSource,
             config = PagingConfig(pageSize = 10, enablePlaceholders = false)
         ).flow.cachedIn(viewModelScope)
     }
